The sub-menu ids in the constants class are the only ids that are not final, so any code can reassign one at run time. That would silently send screens to the wrong sub-menu. They should be fixed values like every other id group.

Every other group in the class is declared static final: the language codes, the message types, the video player, image viewer and table ids. The sub-menu ids from VARIETIES_SUB_MENU through INBOX_SUB_MENU are only public static int, and the comment above them says so. Because of this, any class can write to them. A stray assignment such as Constants.DISEASE_SUB_MENU = 7 compiles today. The sub-menu screen compares an incoming control id with DISEASE_SUB_MENU, and Home sends EMAIL_SUB_MENU (7) under the "submenucontrolid" key. After that assignment an email request would take the disease branch. Nothing about these ids calls for them to change at run time. They are identifiers, just like the others.

I am marking all sixteen as final and keeping their names and values. I could instead move the sub-menu screen to a lookup or an enum, but that would change what callers pass through putExtra and how they compare. Adding final keeps every call exactly as it is. It also makes the values true compile-time constants, so they can serve as switch case labels, the same as the other int groups. The comment that describes them as reassignable becomes false, so I am replacing it with one that states they are fixed. I keep the note about their out-of-order numbering.

On edge cases: Home passes these values to putExtra(String, int), and the sub-menu screen compares them with ==. Both still compile and behave the same. With a control id of 2, controlId == Constants.DISEASE_SUB_MENU is true before and after. With 7 it is false before and after, unless some code has reassigned the field, which is no longer possible. Callers inline final values when they compile, which is harmless here because the app builds as one unit. Any code that does assign one of these fields will now fail to compile. I expect there is none, but a search for assignments still has to confirm that.

A test should check that each sub-menu field carries the final modifier through reflection. It should also check that the values are unchanged: VARIETIES_SUB_MENU stays 1, FERTILIZER_SUB_SUBMENU stays 11, and ALLAPPS_SUBMENU, INBOX_SUB_MENU, BHOMI_SUB_MENU, SAFETY_SUB_MENU and EXPENCE_TRACK_SUB_MENU stay 12, 14, 15, 16 and 17.

@@ -93,30 +93,30 @@
 
 	
 	/**
-	 * Unlike the other constants these ints are not final. They are not compile-time constants,
-	 * and any code can reassign them at run time.
-	 */
-	public static int VARIETIES_SUB_MENU = 1;
-	public static int DISEASE_SUB_MENU = 2;
-	public static int MICRO_NUTRIENTS_SUB_MENU = 3;
-	public static int PLANTATION_SUB_MENU = 4;
-	public static int PLANTATION_SUB_SUB_MENU = 5;
-	public static int VARIETIES_SUB_SUB_MENU = 6;
-	
-	public static int EMAIL_SUB_MENU = 7;
-	public static int EXPENCE_SUB_MENU = 8;
-	public static int WEATHER_SUB_MENU = 9;
-	public static int WEATHER_SUB_SUBMENU = 10;
-	public static int FERTILIZER_SUB_SUBMENU = 11;
+	 * Sub-menu ids are final compile-time constants like the other id groups, so no code can
+	 * reassign them at run time.
+	 */
+	public static final int VARIETIES_SUB_MENU = 1;
+	public static final int DISEASE_SUB_MENU = 2;
+	public static final int MICRO_NUTRIENTS_SUB_MENU = 3;
+	public static final int PLANTATION_SUB_MENU = 4;
+	public static final int PLANTATION_SUB_SUB_MENU = 5;
+	public static final int VARIETIES_SUB_SUB_MENU = 6;
+	
+	public static final int EMAIL_SUB_MENU = 7;
+	public static final int EXPENCE_SUB_MENU = 8;
+	public static final int WEATHER_SUB_MENU = 9;
+	public static final int WEATHER_SUB_SUBMENU = 10;
+	public static final int FERTILIZER_SUB_SUBMENU = 11;
 	
 	/**
 	 * The sub-menu ids are not in order here: 12, 15, 16, 17 and then 14.
 	 */
-	public static int ALLAPPS_SUBMENU =12;
-	public static int BHOMI_SUB_MENU =15;
-	public static int SAFETY_SUB_MENU=16;
-	public static int EXPENCE_TRACK_SUB_MENU=17;
-	public static int INBOX_SUB_MENU =14;
+	public static final int ALLAPPS_SUBMENU =12;
+	public static final int BHOMI_SUB_MENU =15;
+	public static final int SAFETY_SUB_MENU=16;
+	public static final int EXPENCE_TRACK_SUB_MENU=17;
+	public static final int INBOX_SUB_MENU =14;
 	/**
 	 * Ad keys are a digit followed by a letter, such as "2a" and "2b" for the varieties ads, plus
 	 * "all" for every tab.
